The product list adapter repeats the same small pieces of logic in several places. Showing or hiding a view is written out as a full if/else four times: the countdown view in the refresh loop, and the price layout, the countdown view and the recommend mark in the bind method. The countdown styling builds six span objects by hand for three ranges that are styled the same way. This makes the class harder to read and easy to get wrong when a range or a rule changes. The behaviour must stay exactly as it is today, including span ranges, call order and the exceptions thrown for short text.

The adapter does two jobs for each row. bindProduct fills the row and records its holder, and refreshEndTimes later rewrites the countdown text on every recorded holder. Both jobs need to decide whether a view is shown. In every case the code writes the same shape: an if on some condition, setVisibility(View.VISIBLE) in the then branch, and setVisibility(View.GONE) in the else branch. This happens for tvEndTime inside refreshEndTimes, and again for priceLayout, tvEndTime and ivLable inside bindProduct. That is four copies of the same if/else, three of them five lines each, and apart from the setEndTimeSpan call in refreshEndTimes only the condition and the view differ.

The second piece of duplication is in setEndTimeSpan. It parses "#0075FF" and "#FFFFFF" three times each into six separately named span variables: backgroundColorSpanHour, foregroundColorSpanHour, and the Minute and Second versions. It then calls setSpan six times. The three pairs differ only in their start and end offsets, which are 5 to 9, 12 to 16, and 19 to text.length(). The comment explains why each range needs its own span objects, and that reason stays valid. The duplication comes from the code writing the pairs out by hand instead of building a fresh pair per call.

For visibility I add a small private method, setVisible, that takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. Each of the four sites then becomes a single call with its condition passed straight in: product.getIsSeckill(), product.type == 1, and recommendEnabled && product.isRecommend(). The comments above those sites ("Only type 1 shows the price layout…", "The mark needs both the adapter flag…") still describe the conditions accurately, so they stay. The method takes View rather than a specific widget type because the callers pass a LinearLayout, a TextView and an ImageView.

I considered folding the whole countdown handling into one method shared by bindProduct and refreshEndTimes. The two sites really do differ, though. refreshEndTimes writes the text, and bindProduct only toggles visibility, as the comment in refreshEndTimes states. Merging them would either change what bind does or need a flag to suppress the text write, and that is the kind of branching this refactor is trying to remove. Sharing only the visibility rule keeps both call sites honest about what they do.

In refreshEndTimes the order of effects must stay the same. Today, for a seckill item, visibility is set to VISIBLE first and setEndTimeSpan runs second. For a non-seckill item only GONE is set. With the new shape, setVisible(endTimeView, product.getIsSeckill()) runs first, and then an if without an else calls setEndTimeSpan only for seckill items. The sequence of calls on the TextView is identical in both cases. The comment about this being the only place the countdown text is written stays inside the remaining if branch, where it is still true.

For the spans I add highlightRange(builder, start, end). It creates a new BackgroundColorSpan and a new ForegroundColorSpan with the same colours as today and applies both with Spannable.SPAN_INCLUSIVE_INCLUSIVE. setEndTimeSpan then calls it three times with 5 to 9, 12 to 16, and 19 to text.length(). The comment about distinct span objects moves into highlightRange, because that is where the guarantee now lives: every call constructs its own pair, so reusing an instance by accident is no longer possible. The Javadoc on setEndTimeSpan still says three fixed ranges, each with a background and a foreground span, and that stays accurate.

An alternative would be to keep one pair of span instances and use CharacterStyle.wrap, or to hoist the parsed colours into fields. Either would take the code further from its current style, and the hoisted colours would add class-level state for no visible gain. A method that simply constructs new spans matches how the file already builds spans in buildSeckillTitle, which also calls new and Color.parseColor inline.

The exceptions must not change. Today the setSpan calls run in the order hour background, hour foreground, minute background, minute foreground, second background, second foreground. highlightRange issues the background call before the foreground call, and setEndTimeSpan calls the ranges in the same order, so the sequence of setSpan calls is preserved exactly. Take a text of length 15: both versions apply the hour pair, and then the minute background setSpan with end 16 throws IndexOutOfBoundsException before anything else happens. Take a text of length 8: both versions throw on the very first setSpan, because end 9 exceeds the length. The only difference is that some span objects that are never used are no longer constructed ahead of the failure, and nothing observes that.

A normal example shows the output is unchanged. If getTime() returns a 17-character string, the text "倒计时：" plus that string has length 21. Before and after, the builder gets blue-background, white-foreground spans over 5 to 9, 12 to 16 and 19 to 21, and setText receives the builder. For bindProduct with a product whose type is 2, isSeckill false, isRecommend true and recommendEnabled false, the old code sets priceLayout, tvEndTime and ivLable to GONE. The new code calls setVisible with false three times and gets the same three GONE settings, in the same order relative to the surrounding setText and helpers.add calls.

Nothing public changes. setRecommendEnabled, clearHelpers and refreshEndTimes keep their signatures, and the callers in the activities and fragments use only those plus the constructor. The new methods are private. No import changes either, because BackgroundColorSpan, ForegroundColorSpan, Spannable, SpannableStringBuilder and View are all still used, just from different places.

A test should pin down the mapping in setVisible for both booleans, and it should check that the span list of the text produced for a 21-character input holds six spans. Those spans should be in background/foreground pairs at 5 to 9, 12 to 16 and 19 to 21, and all six should be distinct instances. A test with a 15-character input should assert that IndexOutOfBoundsException is thrown. A bind test for each combination of recommendEnabled and isRecommend should assert that ivLable is visible only when both are true. A test should also check that priceLayout is visible only for type 1.

Placing the helpers matters for readability. highlightRange sits directly after setEndTimeSpan, since it only serves that method. setVisible goes at the end of the class next to the other small private helper, buildSeckillTitle, so bindProduct and refreshEndTimes read as a sequence of intent-level calls without a utility method breaking them up.

@@ -78,15 +78,12 @@
             BaseProduct product = (BaseProduct)getData().get(position);
             String endTime = product.getTime();
             TextView endTimeView = helper.getTextView(R.id.tvEndTime);
+            setVisible(endTimeView, product.getIsSeckill());
             if (product.getIsSeckill()){
-                endTimeView.setVisibility(View.VISIBLE);
                 // This is the only place the countdown text is written; bindProduct only toggles
                 // visibility, so after a bind the countdown shows whatever the view last held
                 // until the next refreshEndTimes call.
                 setEndTimeSpan(endTimeView,"倒计时："+endTime);
-
-            }else{
-                endTimeView.setVisibility(View.GONE);
             }
         }
     }
@@ -124,11 +121,7 @@
 
         LinearLayout priceTextLayout = helper.getView(R.id.priceLayout);
         // Only type 1 shows the price layout; any other value hides it.
-        if (product.type == 1){
-            priceTextLayout.setVisibility(View.VISIBLE);
-        }else{
-            priceTextLayout.setVisibility(View.GONE);
-        }
+        setVisible(priceTextLayout, product.type == 1);
 
 
         TextView updateTimeView = helper.getTextView(R.id.tvUpdateTime);
@@ -140,19 +133,11 @@
             helpers.add(helper);
         }
         TextView endTimeView = helper.getTextView(R.id.tvEndTime);
-        if (product.getIsSeckill()){
-            endTimeView.setVisibility(View.VISIBLE);
-        }else{
-            endTimeView.setVisibility(View.GONE);
-        }
+        setVisible(endTimeView, product.getIsSeckill());
 
         ImageView iconMark = helper.getImageView(R.id.ivLable);
         // The mark needs both the adapter flag and the product's own recommend flag.
-        if (recommendEnabled && product.isRecommend()){
-            iconMark.setVisibility(View.VISIBLE);
-        }else{
-            iconMark.setVisibility(View.GONE);
-        }
+        setVisible(iconMark, recommendEnabled && product.isRecommend());
     }
 
     /**
@@ -163,26 +148,21 @@
      */
     private void setEndTimeSpan(TextView textView ,String text){
         SpannableStringBuilder builder=new SpannableStringBuilder(text);
-        BackgroundColorSpan backgroundColorSpanHour =new BackgroundColorSpan(Color.parseColor("#0075FF"));
-        ForegroundColorSpan foregroundColorSpanHour =new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        // Hour, minute and second ranges, in this order.
+        highlightRange(builder,5,9);
+        highlightRange(builder,12,16);
+        highlightRange(builder,19,text.length());
+        textView.setText(builder);
+    }
 
-        BackgroundColorSpan backgroundColorSpanMinute =new BackgroundColorSpan(Color.parseColor("#0075FF"));
-        ForegroundColorSpan foregroundColorSpanMinute =new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-
-        BackgroundColorSpan backgroundColorSpanSecond =new BackgroundColorSpan(Color.parseColor("#0075FF"));
-        ForegroundColorSpan foregroundColorSpanSecond =new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-
-        // The hour, minute and second pairs use the same colors, but each range needs its own span
-        // objects because setting one span instance again only moves it to the new range.
-        builder.setSpan(backgroundColorSpanHour,5,9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanHour,5,9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(backgroundColorSpanMinute,12,16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanMinute,12,16,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(backgroundColorSpanSecond,19,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanSecond,19,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+    /**
+     * Applies a blue background span and then a white foreground span over start to end.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end){
+        // Every range gets its own span objects because setting one span instance again only
+        // moves it to the new range.
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#0075FF")),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -198,4 +178,11 @@
         spannableString.setSpan(new RadiusBackgroundSpan(textColor, backgroundColor, 10), 0, tag.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
